A home pop-up entry is only a bag of raw values. An entry with no picture, or one whose link, jump, product and live room are all unset, looks the same as a complete one until the caller inspects each field and knows that 0 or blank text means unset.

Let an entry say which of these parts it carries and whether a tap has anywhere to go, and let a fetched list be narrowed to entries with a picture, in order. Existing values and accessors stay the same. The derived serialization id may change; say so in the class notes.

The class I am about to extend carries one pop-up entry and nothing more. The header sums it up as image, link, jump, SKU and live-room fields behind plain getters and setters, and the setters confirm it: `setRoomNum` assigns what it is given, and so do `setImgurl`, `setLinkurl`, `setJumptype` and `setSskuid`. That is fine for transport. It does leave one question unanswered, which is whether a given entry is complete enough to put on the screen.

The difficulty is in how absence looks. A text that never arrives is null, but a text that arrives empty is an empty string, and both mean there is nothing there. The numeric fields have no null at all, so an unset `jumptype` or `sskuid` reads as 0. Each caller has to know both conventions. One that tests only `getLinkurl() != null` takes an empty link for a real one.

The callers make this worth settling here. The home presenter's callback hands over a `List<GetHomePopBean>`, and the home screen keeps such a list of its own. So the natural consumer works on a whole batch of entries, and the first thing it probably wants is to skip those with no picture. The second is to know whether tapping an entry can lead anywhere. Both answers follow entirely from fields this class owns.

I want small questions on the entry itself, one per part: `hasLiveRoom`, `hasImage`, `hasJump`, `hasLink` and `hasSku`. Each sits beside the accessors of the fields it reads, so whoever changes what a field means finds the question next to it. `hasDestination` then combines the four that a tap could use, and `keepShowable` applies the picture question to a list. None of them stores anything, so an answer cannot go stale after a setter runs.

The tempting alternative is a single method that returns the destination, picking between live room, link, jump and product. I decide against it because it needs a precedence when two parts are filled, and nothing in these fields states one. `jumptype` presumably drives that choice in the calling code. If I invented an order here, the class could contradict the screen. Reporting presence is something the fields can support honestly, and the choice stays where it is.

The same caution shapes `hasJump`. The comment above `jumptype` says that nothing in the class checks or interprets the two jump values, and I want to keep as much of that as I can. I treat the jump as present when either number is not 0. Requiring both would reject a type that needs no id, and requiring only the type would reject an id paired with type 0, which may be a legitimate type. The comment has to be reworded, since the class now does look at the values, though only to see whether they were set.

For products there are two numbers, `skuid` and `sskuid`, and I accept either for the same reason: I have no ground for ranking one above the other. A negative number counts as set under `!= 0`. If the server ever sends -1 to mean none, that would be a wrong answer, and it is worth checking against real responses. I prefer not to guess at such a convention, because 0 is the only unset value that follows from the int type itself.

For the text fields I use one private helper, `isFilled`, which rejects null and anything blank after trimming. A link or image address made of spaces cannot be opened or loaded, and a room number of spaces identifies no room, so trimming is right for all of them. The helper only tests the value. The getters still return exactly the string that was stored, spaces included.

Take an entry with `imgurl` set to "pop.png", `linkurl` set to "", both jump numbers 0, `skuid` 0 and `sskuid` 4021. Today the caller gets those raw values back, and a null check on the link passes although there is no link. With the new questions, `hasImage` is true, `hasLink` and `hasJump` are false, `hasSku` is true because of `sskuid`, and so `hasDestination` is true.

Now take an entry with `imgurl` set to two spaces, `backimg` null and `roomNum` "88". Today nothing marks it as unshowable, and the screen would be handed two spaces as an image address. With the change, `hasImage` is false while `hasLiveRoom` and `hasDestination` are true. `keepShowable` leaves it out, because a pop-up with nothing to draw is no use even if it has a target.

The opposite case, a picture with no destination, deliberately stays in the list. A plain announcement is a reasonable pop-up, and dropping it would be a product decision hidden in a data class. That is why `keepShowable` looks only at `hasImage` and why `hasDestination` is a separate question. Either `imgurl` or `backimg` is enough for a picture, since both are image fields and an entry with just one of them still has something to draw.

`keepShowable` returns a new list and leaves the one it is given untouched, so a caller that still holds the full response loses nothing. Order is kept because the loop walks the input from front to back. A null input gives an empty list and a null element is skipped, which lets a caller pass on whatever a callback delivers. The method needs `ArrayList` and `List`, so two imports from the standard library join the `Serializable` one.

Two side effects of public methods on this bean need care. First, the names begin with `has` or `keep` rather than `get` or `is`, so a JSON library that finds properties through accessors would not mistake them for data. Second, the class declares no serialVersionUID, and Java's derived value takes in non-private methods as well as fields, so it does change here. An extra passed within one installed build is unaffected, but an instance serialized by an older build would not load. I suspect nobody stores these entries long term, though that should be checked, and the header should name methods too.

A test should pin the boundaries rather than the happy path. A fresh instance answers false to every question. Null, empty and blank text each count as absent, while "88" in `roomNum` counts as present. Each of the four numbers set alone flips its own question and `hasDestination`. For the list, a mix of a pictured entry, a null, a blank one and one with only `backimg` should come back as the first and last, in that order, with the input list still holding four elements.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for a home-screen pop-up entry, with image, link, jump, SKU and
- * live-room fields behind plain getters and setters. Being Serializable lets a whole instance
- * travel as a single Intent or Bundle extra. No serialVersionUID is declared, so Java derives one
- * from the class structure, and adding or changing fields changes it.
+ * live-room fields behind plain getters and setters. The has methods tell from those fields which
+ * parts of an entry are filled in, and store nothing themselves. Being Serializable lets a whole
+ * instance travel as a single Intent or Bundle extra. No serialVersionUID is declared, so Java
+ * derives one from the class structure, and adding or changing fields or non-private methods
+ * changes it.
  */
 package com.lannevan.yiling.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetHomePopBean implements Serializable {
 
@@ -51,7 +55,8 @@
     private int isOfficialLive;
     private int jumpid;
     /**
-     * jumptype and jumpid are plain ints. Nothing in this class checks or interprets their values.
+     * jumptype and jumpid are plain ints. hasJump only tells whether either of them is set; what
+     * the numbers stand for is left to the callers.
      */
     private int jumptype;
     private String linkurl;
@@ -86,6 +91,13 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Tells whether the entry names a live room. A missing or blank room number counts as none.
+     */
+    public boolean hasLiveRoom() {
+        return isFilled(roomNum);
+    }
+
     public String getBackimg() {
         return backimg;
     }
@@ -118,6 +130,14 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Tells whether there is any picture to draw. Either imgurl or backimg is enough, and blank
+     * text counts as no picture.
+     */
+    public boolean hasImage() {
+        return isFilled(imgurl) || isFilled(backimg);
+    }
+
     public int getIsOfficialLive() {
         return isOfficialLive;
     }
@@ -142,6 +162,14 @@
         this.jumptype = jumptype;
     }
 
+    /**
+     * Tells whether jump data is set. One non-zero value is enough, because a type may need no id
+     * and 0 is only known to be what an unset value reads as.
+     */
+    public boolean hasJump() {
+        return jumptype != 0 || jumpid != 0;
+    }
+
     public String getLinkurl() {
         return linkurl;
     }
@@ -150,6 +178,14 @@
         this.linkurl = linkurl;
     }
 
+    /**
+     * Tells whether the entry carries a link. A missing or blank link counts as none. The text is
+     * not checked for being a valid address.
+     */
+    public boolean hasLink() {
+        return isFilled(linkurl);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -173,4 +209,44 @@
     public void setSskuid(int sskuid) {
         this.sskuid = sskuid;
     }
+
+    /**
+     * Tells whether the entry refers to a product, through either skuid or sskuid.
+     */
+    public boolean hasSku() {
+        return skuid != 0 || sskuid != 0;
+    }
+
+    /**
+     * Tells whether a tap on the pop-up has anywhere to go. When several destinations are filled
+     * in, choosing between them is up to the caller.
+     */
+    public boolean hasDestination() {
+        return hasLiveRoom() || hasLink() || hasJump() || hasSku();
+    }
+
+    /**
+     * Returns a new list with the entries that have a picture, in their original order. Entries
+     * without a destination are kept, since a pop-up may be a plain announcement. Null entries are
+     * skipped, a null list gives an empty one, and the given list is not changed.
+     */
+    public static List<GetHomePopBean> keepShowable(List<GetHomePopBean> entries) {
+        List<GetHomePopBean> showable = new ArrayList<>();
+        if (entries == null) {
+            return showable;
+        }
+        for (GetHomePopBean entry : entries) {
+            if (entry != null && entry.hasImage()) {
+                showable.add(entry);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
